When a client in another process calls the radio player's service through MediaListener and the service does not complete the call, the client is not told. Commands appear to succeed, and questions such as duration or isPlaying come back as zero or false, just like a genuine answer. Failures that do surface do not say which call was being made. A call that was not completed, or whose answer is missing, should reach the caller as a RemoteException naming the call. Existing exception types, successful results and the transaction format must stay the same, and failed calls should not leave parcels unreleased.

The client side funnels every cross-process call through one method, call, which obtains a reply parcel, runs remote.transact, reads any exception out of the reply and hands the reply back. The weak point is that transact returns a boolean and the present code drops it. A false there means the other side did not handle the transaction, and that is precisely the case in which nobody has written anything useful into the reply.

What follows is quiet and misleading. Reading an exception header from an empty parcel gives zero, which is the code for no exception, so reply.readException() returns normally. For a command, that is the end of it and the caller believes the player obeyed. For a question, ask goes on to reply.readInt(), which also gives zero past the end of the data.

Take duration, with index 8, and a service that returns false for it. Under the present lines the transact result is ignored, readException sees nothing wrong, readInt yields 0, and the caller receives a duration of 0. With the boolean checked, the same call throws a RemoteException whose message is "MediaListener.duration was not completed by the player service". I know that AudioPlayer returns mService.duration() directly, so today a false zero goes straight up into the player code.

There are at least two ways to get that false. One is a service that does not know the transaction code. The other is a service method that fails with an exception the platform cannot carry across processes; as far as I know, Binder then reports the transaction as unhandled rather than passing the exception on. I therefore word the message as "not completed" and do not claim that the call is unknown, because the client cannot tell the two apart.

A RemoteException is the right vehicle. Every method on the interface already declares it, so callers have to deal with it at compile time. I consider catching runtime failures on the service side and turning them into an IllegalStateException that Binder can carry, but that would throw an unchecked exception into clients that probably only catch RemoteException. Checking the result in the client covers both causes without that risk, and it leaves the transaction format alone.

The second half of the problem is the wording of failures that do come out of transact. A DeadObjectException or a TransactionTooLargeException often has little or no message, and since all calls share one path, nothing but the stack trace tells them apart. I want the message to begin with the name of the call. The only thing call knows is an index, so the stub needs a list of names in transaction order, from openFile at 0 to setBitmap at 14.

Passing the name as a further argument from each proxy method would also work, but it would touch all fifteen of them for the sake of text that is only needed on failure. A single ordered list is smaller, and its comment says what the order means. The price is that a new call has to be entered there as well as in the switch.

Types need care. A caller may treat a dead service differently from other failures, so wrapping everything in a plain RemoteException would be a regression. I build the replacement in the same class for the two specific cases, attach the caught exception as its cause, and use a plain RemoteException for the rest. The String constructors and TransactionTooLargeException itself date from API 15, so the minimum SDK of the app still has to be checked, though it is probably higher.

Size deserves a number in the message. Suppose setBitmap is given an image of 2,000,000 bytes and the platform refuses it with TransactionTooLargeException. Today that exception passes through call untouched. Afterwards the caller still gets a TransactionTooLargeException, but it reads "MediaListener.setBitmap is too large to transfer, the request has N bytes", where N is data.dataSize() and so somewhat more than 2,000,000. The size has to be read before data is recycled, which holds because the sending happens inside the try whose finally releases it.

Parcel ownership is the other defect in call. Its finally block recycles data but not reply, so whenever transact or readException throws, the reply is never handed to anyone and never recycled. On success the caller owns it and must not find it recycled. A flag set only after readException has passed separates the two: if it is still false in the finally block, the reply is released there. Runtime exceptions that the service sends back through readException keep their type and text.

A related hole remains even when transact returns true: a reply can carry the no-exception header and nothing after it, and reading an int from it gives zero again. I check dataAvail() before reading the value in ask and getPath, and throw a RemoteException saying that no value was returned. A null path is not caught by this, because writeString writes a length marker for null, so there is still data available and getPath still returns null. As the check can throw, both methods release their reply in a finally block.

On the service side, the questions write reply.writeNoException() first and only then run isPlaying(), duration() and the others. If one of them throws, the reply already claims success. The platform most likely rewinds the parcel when it writes the exception, so this is seldom visible, but the order is wrong on its face. A small helper that takes the finished value solves it, since Java evaluates the argument before the helper runs. The bytes of a successful reply are identical: header, then value.

Nothing changes for a client in the service's own process if it holds the service object directly, because no transaction is then involved. For remote clients the visible difference is that some calls that used to return zero, false or null, or to do nothing, now throw. The comment on the interface should say so, because it is the one thing an implementer of a screen needs to know.

A test should use a fake IBinder. One returning false from transact must make isPlaying and stop throw a RemoteException with the call's name in it. One throwing DeadObjectException must yield a DeadObjectException with the original as its cause. One writing only the no-exception header must make position throw, while a written 0 still comes back as 0 and a written null path as null. For the service side, a stub whose duration throws should leave the reply empty when onTransact is driven through transact directly.

@@ -1,15 +1,21 @@
 package com.android.dazhihui.service;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import java.util.List;
 
 /**
  * The radio player's service interface, as a Binder interface with its stub and proxy.
+ * <p>
+ * A call from another process throws a {@link RemoteException} naming the call when the service
+ * cannot be reached, does not complete the call or sends no value back. A returned zero, false
+ * or null is therefore always the service's own answer.
  */
 public interface MediaListener extends IInterface {
 	void openFile(String path, String title) throws RemoteException;
@@ -45,6 +51,25 @@
 	/** The service side: unpacks each call and runs it. */
 	abstract class MediaListenerStub extends Binder implements MediaListener {
 		static final String DESCRIPTOR = "com.android.dazhihui.service.MediaListener";
+
+		/** The names of the calls for error messages, in the order of their transaction codes. */
+		private static final String[] CALLS = {
+			"openFile",
+			"open",
+			"stop",
+			"pause",
+			"play",
+			"prev",
+			"next",
+			"isPlaying",
+			"duration",
+			"position",
+			"seekTo",
+			"getPath",
+			"getAudioSessionId",
+			"getPlayerState",
+			"setBitmap",
+		};
 
 		public MediaListenerStub() {
 			attachInterface(this, DESCRIPTOR);
@@ -96,37 +121,35 @@
 				next();
 				break;
 			case 7:
-				reply.writeNoException();
-				reply.writeInt(isPlaying() ? 1 : 0);
-				return true;
+				return answer(reply, isPlaying() ? 1 : 0);
 			case 8:
-				reply.writeNoException();
-				reply.writeInt(duration());
-				return true;
+				return answer(reply, duration());
 			case 9:
-				reply.writeNoException();
-				reply.writeInt(position());
-				return true;
+				return answer(reply, position());
 			case 10:
 				seekTo(data.readInt());
 				break;
 			case 11:
+				String path = getPath();
 				reply.writeNoException();
-				reply.writeString(getPath());
+				reply.writeString(path);
 				return true;
 			case 12:
-				reply.writeNoException();
-				reply.writeInt(getAudioSessionId());
-				return true;
+				return answer(reply, getAudioSessionId());
 			case 13:
-				reply.writeNoException();
-				reply.writeInt(getPlayerState());
-				return true;
+				return answer(reply, getPlayerState());
 			default:
 				setBitmap(data.createByteArray());
 				break;
 			}
 			reply.writeNoException();
+			return true;
+		}
+
+		/** Writes a finished value, so that a call that fails leaves no success mark in the reply. */
+		private static boolean answer(Parcel reply, int value) {
+			reply.writeNoException();
+			reply.writeInt(value);
 			return true;
 		}
 
@@ -145,13 +168,51 @@
 
 			private Parcel call(int index, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
+				boolean completed = false;
 				try {
-					remote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0);
+					if (!send(index, data, reply)) {
+						throw new RemoteException(nameOf(index) + " was not completed by the player service");
+					}
 					reply.readException();
+					completed = true;
 				} finally {
 					data.recycle();
+					if (!completed) {
+						reply.recycle();
+					}
 				}
 				return reply;
+			}
+
+			/** Runs the transaction; a failure keeps its type and gets the call's name in its message. */
+			private boolean send(int index, Parcel data, Parcel reply) throws RemoteException {
+				try {
+					return remote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0);
+				} catch (DeadObjectException e) {
+					throw causedBy(e, new DeadObjectException(
+							nameOf(index) + " failed, the player service has died"));
+				} catch (TransactionTooLargeException e) {
+					throw causedBy(e, new TransactionTooLargeException(
+							nameOf(index) + " is too large to transfer, the request has " + data.dataSize() + " bytes"));
+				} catch (RemoteException e) {
+					throw causedBy(e, new RemoteException(nameOf(index) + " failed: " + e.getMessage()));
+				}
+			}
+
+			private static <E extends RemoteException> E causedBy(RemoteException cause, E failure) {
+				failure.initCause(cause);
+				return failure;
+			}
+
+			private static String nameOf(int index) {
+				return "MediaListener." + CALLS[index];
+			}
+
+			/** An empty parcel reads as zero, so a missing value has to be noticed before reading. */
+			private static void requireValue(int index, Parcel reply) throws RemoteException {
+				if (reply.dataAvail() <= 0) {
+					throw new RemoteException(nameOf(index) + " returned no value");
+				}
 			}
 
 			private Parcel start() {
@@ -166,9 +227,12 @@
 
 			private int ask(int index) throws RemoteException {
 				Parcel reply = call(index, start());
-				int value = reply.readInt();
-				reply.recycle();
-				return value;
+				try {
+					requireValue(index, reply);
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+				}
 			}
 
 			public void openFile(String path, String title) throws RemoteException {
@@ -227,9 +291,12 @@
 
 			public String getPath() throws RemoteException {
 				Parcel reply = call(11, start());
-				String value = reply.readString();
-				reply.recycle();
-				return value;
+				try {
+					requireValue(11, reply);
+					return reply.readString();
+				} finally {
+					reply.recycle();
+				}
 			}
 
 			public int getAudioSessionId() throws RemoteException {
